Tapping a quiz option gives only a visual reaction, so a viewer whose finger covers the sticker can miss whether the answer was right. Wherever the sticker animates its result, also give a short vibration that differs for right and wrong answers and respects the device's touch feedback settings.

At this point the handler has found the sticker view, reads correctIndex and animationState from answerParams, and goes straight to comparing intValue2 with correctIndex to build an AnimatorSet. The result of the tap is therefore expressed only visually, through the row's fill and icon and an animation. With correctIndex 2, a tap on option 2 and a tap on option 0 take different branches, yet neither produces anything the finger can feel.

The natural spot is right after animationState is read, because the view, the tapped index and the correct index are all known there. I use performHapticFeedback on the sticker view rather than the Vibrator service: it needs no permission, and when called without flags it follows both the view's own haptic setting and the system one. For the effects I choose KEYBOARD_TAP for a right answer and LONG_PRESS for a wrong one. CONFIRM and REJECT would read better, but they only exist from API 30, and I would have to check which versions the app supports. Both constants I pick are old enough to need no version check.

The comment after the comparison says a tap during a running animation is skipped, so the vibration should follow the same rule; otherwise a tap could buzz with no matching motion. I only read animationState.animating and leave setting it to the branches, since setting it earlier would probably stop the animation from starting. Placing one block ahead of the comparison also avoids repeating the call in both branches. Where no sticker view is animated, there is no vibration either, which keeps the two signals together.

With correctIndex 2 and no animation running, tapping option 2 now requests KEYBOARD_TAP and tapping option 0 requests LONG_PRESS, where today both request nothing. A test should pin down those two cases, plus a third with animating already true, where no haptic request is made. How distinct the two effects feel depends on the device, so that is worth trying on real hardware.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -441,6 +442,21 @@
                 }
                 final int correctIndex = answerParams.correctIndex;
                 final QuizScaleState animationState = answerParams.animationState;
+                // Lets the viewer feel the result as well as see it: a light tick for the correct
+                // option, a heavier buzz for a wrong one. Skipped while an animation is running,
+                // like the animation itself.
+                if (!animationState.animating) {
+                    int hapticEffect;
+                    if (intValue2 == correctIndex) {
+                        hapticEffect = HapticFeedbackConstants.KEYBOARD_TAP;
+                    }
+                    else {
+                        hapticEffect = HapticFeedbackConstants.LONG_PRESS;
+                    }
+                    // No override flags, so the view's and the system's touch feedback settings
+                    // are respected.
+                    viewByTag.performHapticFeedback(hapticEffect);
+                }
                 if (intValue2 == correctIndex) {
                     final AnimatorSet set = new AnimatorSet();
                     // A tap during a running animation is skipped; the listener added below clears
